Each goods row on the evaluation screen takes a star rating and a comment, but the list passes them on to the listener and never shows them again itself. When a row view is reused for another goods entry, it still carries the stars and text entered for the previous one, so what the user sees no longer matches what was reported.

Each entry should keep its own rating and comment for as long as the list is in use and show them whenever its row appears. Untouched entries should look fresh. Redisplaying kept values must not notify the evaluate listener.

The adapter treats the rating bar and the text box as inputs only. Binding writes the price and count into their text views, then attaches a rating listener and a text watcher, but it never writes a rating into simpleRatingBar or text into edit1. Whatever those two views held before the bind is still there after it.

That matters because RecyclerView reuses holders. The existing code already knows this for the watcher: it removes the old one so that a recycled EditText reports only for its current position. The reporting is therefore right, while the display is not. The same gap opens whenever rows are bound again, and adding pictures is a likely trigger: the fragment hands them over through setImageData, which probably redraws the rows.

Take two entries. The user gives the first four stars and types "good", and leaves the second alone. If the first row's holder is later bound to the second entry, the present code leaves four stars and "good" on screen there, although the listener only ever heard those values for position 0. If the user then appends "!", the watcher reports "good!" for position 1, so a leftover becomes real input. With the new behaviour, the second entry gets the rating and text the layout started with, and the first shows four stars and "good" on whichever holder it lands.

The values need a home outside the views. I keep a small EvaluateInput object per goods entry, holding a rating and a content string, both null until the user touches them. The rating listener and the text watcher each write into the object belonging to the row they were bound for, and they do so before checking evaluateListener, so the display stays right even when no listener is set.

Position would be the obvious key, since that is what the listener receives, but it ties the input to a slot and not to the goods. If the list were reordered or reloaded, the text would sit under the wrong product. Keying by the CuiGoodsListBean object avoids that. I use an IdentityHashMap so that nothing depends on how the bean defines equality, and two lines for the same product remain separate as long as they are separate objects. The cost is that a reload producing new beans starts with fresh rows, which seems the right reading of new data. Old entries stay in the map until the adapter goes away, and with a handful of goods per screen that is negligible. Storing the values on the bean itself would also work, but it would spread the change to a class that probably mirrors server data.

Showing a kept value must not look like a user action. Setting a rating in code can call the bar's listener, and on a reused holder that listener still belongs to the previous entry. It would report to the wrong position and, now that it also records, overwrite the wrong input. So I clear the listener first, set the rating, and only then attach the new one. For the text, the spot right after the old watcher is removed and before the new one is attached has the same property.

An untouched entry needs a definite starting look, and I don't want to assume zero stars or an empty box, since the layout may define something else. The holder reads both values from its views right after they are bound in its constructor, when nobody has used them yet. Binding falls back to those when the kept value is null. A comment the user has deleted is an empty string and not null, so it stays empty instead of returning to the layout's text.

The rating is kept as the float the bar delivers. With 3.5 stars, the listener is still told "3", as the existing comment describes, but the row shows 3.5 again after a rebind. Keeping the truncated value would make the stars visibly drop to 3 just because the row was drawn again.

Text has one extra wrinkle. Calling setText on a box the user is typing in puts the cursor back at the start, so I write only when the box differs from the wanted text. When it does write, the cursor goes to the end, using the box's own length, so a length filter in the layout cannot push the selection out of range.

A test should bind one holder to the first entry, enter four stars and "good", then bind the same holder to the second entry and expect the starting rating and text. Binding back to the first should bring both values back. A counting evaluate listener should see no calls from the rebinds themselves. A 3.5 rating and a cleared comment deserve their own cases. Public signatures stay as they are, so the fragment's constructor call and its listeners need no change.

@@ -37,7 +37,9 @@
 import com.mj6789.lxkj.view.ImageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KuaiDiPingJiaAdapter extends RecyclerView.Adapter<KuaiDiPingJiaAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -56,6 +58,19 @@
     private GridImgAdapter bannerImageAdapter;
 
     private AddImageListener addImageListener;
+    /**
+     * What the user has entered so far, keyed by the goods object itself and not by position, so
+     * the input follows its entry when the list changes order.
+     */
+    private final Map<CuiGoodsListBean, EvaluateInput> evaluateInputs = new IdentityHashMap<>();
+
+    /**
+     * Rating and text of one goods entry; each stays null until the user changes it.
+     */
+    private static class EvaluateInput {
+        Float rating;
+        String content;
+    }
 
     public KuaiDiPingJiaAdapter(Context context, List<CuiGoodsListBean> mData, AddImageListener addImageListener) {
         this.mContext = context;
@@ -90,9 +105,23 @@
         holder.tv2.setText("¥ " + mData.get(position).price);
         holder.tv3.setText("x " + mData.get(position).count);
 
+        CuiGoodsListBean goods = mData.get(position);
+        EvaluateInput kept = evaluateInputs.get(goods);
+        if (kept == null) {
+            kept = new EvaluateInput();
+            evaluateInputs.put(goods, kept);
+        }
+        final EvaluateInput input = kept;
+
+        // The listener from the previous bind is cleared first, so showing the kept rating is not
+        // reported or recorded for the entry this holder showed before.
+        holder.simpleRatingBar.setOnRatingBarChangeListener(null);
+        holder.simpleRatingBar.setRating(input.rating == null ? holder.initialRating : input.rating);
         holder.simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // Kept uncut, so a half star is still there when the row is bound again.
+                input.rating = rating;
                 if (evaluateListener != null) {
                     // The float rating is cut down to an int string, e.g. 3.5 becomes "3"; content
                     // is null so the listener knows only the rating changed.
@@ -106,6 +135,13 @@
         if (holder.textWatcher != null) {
             holder.edit1.removeTextChangedListener(holder.textWatcher);
         }
+        // The old watcher is gone and the new one not yet added, so showing the kept text is not
+        // reported. Equal text is left alone to keep the cursor where the user has it.
+        String content = input.content == null ? holder.initialContent : input.content;
+        if (!content.equals(holder.edit1.getText().toString())) {
+            holder.edit1.setText(content);
+            holder.edit1.setSelection(holder.edit1.length());
+        }
         // The watcher is stored on the holder so that the next bind of this holder can find it and
         // remove it.
         holder.edit1.addTextChangedListener(holder.textWatcher = new TextWatcher() {
@@ -121,6 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                input.content = editable.toString();
                 if (evaluateListener != null) {
                     // Sends the full current text after every edit, with a null rating.
                     evaluateListener.onEvaluate(position, null, editable.toString());
@@ -182,10 +219,17 @@
         @BindView(R.id.simpleRatingBar)
         SimpleRatingBar simpleRatingBar;
         TextWatcher textWatcher;
+        /**
+         * Rating and text as the layout defines them, shown for entries the user has not touched.
+         */
+        final float initialRating;
+        final String initialContent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialRating = simpleRatingBar.getRating();
+            initialContent = edit1.getText().toString();
         }
     }
 
